The down-sampling import is checked with a single capture: 4000 points at 1 ns, with the high half first. That record always ends at 600 points, with +1 before −1, so three kinds of mistake would still pass. A resampler that ignores the sampling interval, an importer that sorts or flips the runs, and a scaling that only pins the extremes are all missed.

Please cover a second sampling interval, a capture whose low run comes first, and a value between the extremes. Building each capture should stay short, so more cases are cheap to add.

The existing down-sampling test writes a capture by hand. It has a "Revision: 1" line, "Points: 4000", "XInc: 1E-9", a "Data:" line, and then 4000 rows of time and value. The value is 0.3 for i below 2000 and -0.1 after that. The test imports this through the Connect menu, presses "Yes" in the "Confirm Down Sampling" window and waits for a new target. It then expects 600 points, with p[100] at 1 and p[500] at -1. The comment explains the 600 as 4 µs × 150 MS/s, and says the record's range is scaled to ±1.

Every assertion there comes from one combination of inputs. Only one interval is used, so the expected length would also come out if the importer's resampler simply assumed 1 ns. Only one run order is used, high then low, so an importer that put the larger level first would agree. Only two levels are used, and they are the record's maximum and minimum. Any mapping that sends max to 1 and min to -1 passes, whether it is linear or not, and whether or not it subtracts the midpoint.

What I want is to write the capture in a helper and run the import sequence in a second helper. Then each case becomes a line that builds the file, a line that imports it, and its assertions.

The capture helper takes the file name, the sampling interval in whole nanoseconds, and the levels as varargs. It writes "XInc: " + nanos + "E-9", and each row as i * nanos + "E-9," followed by the level at index i * levels.length / 4000. I keep the interval as an integer count of nanoseconds and paste "E-9" after it, rather than printing a double time. That way the rows look exactly like the present ones, for example "1E-9,0.3", and don't become something like "3.0000000000000004E-9". For the existing case, nanos 1 with levels 0.3 and -0.1 gives index 0 for i below 2000 and index 1 after it. The present ternary does the same, and the double 0.3 prints as "0.3" either way. So the existing test keeps the same file content and the same assertions. Only its setup moves into the helpers.

The import helper does what the test body does today. It remembers the target, clicks the importer's item, answers the chooser, and presses "Yes" in "Confirm Down Sampling". It then waits until the target changes and returns getPointsInFullLength of the new waveform. I declare it throws Exception, like the tests, because I have not checked whether press, window or waitFor throw checked exceptions. The capture helper only needs IOException, from newFile and the PrintWriter constructor, so that import has to be added.

The first new case uses a 2 ns interval with the low run first: levels -0.1 then 0.3. 4000 points at 2 ns span 8 µs, and 8 µs × 150 MS/s gives 1200. Each run covers 2000 source points, which is 4 µs or 600 output points. So p[300] sits in the middle of the low run and should be -1, and p[900] sits in the middle of the high run and should be 1. Under the present single test, a resampler hard-wired to 1 ns would still produce 600 points and pass. With this case it would produce 600 where 1200 is expected and fail. An importer that reorders runs would put 1 at p[300] and fail too.

The second new case stays at 1 ns but uses three levels: 0.3, 0.1 and -0.1. With integer division, i * 3 / 4000 is 0 for i up to 1333, 1 up to 2666, and 2 from 2667 on. At 150 MS/s an output index j corresponds to about 6.67 ns, so output sample j reads near source point 6.67 j. p[100] lands near point 667, p[300] near 2000 and p[500] near 3333. Each is well inside its run, so whatever interpolation the resampler does at the edges cannot reach them. The length is still 600. The extremes give 1 and -1. The middle level 0.1 lies exactly halfway between -0.1 and 0.3, so under a linear mapping of the range onto ±1 it should give 0.

That mapping is probably what the importer does, given the existing comment's wording. In doubles, the midpoint (0.3 + -0.1) / 2 comes out as 0.09999999999999999. Subtracting that from 0.1 leaves about 1e-17, far inside the 1e-5 tolerance the other assertions already use.

I keep the DCS-7500 test as it is. Its loop over offsets 2 and -2 already covers the case it documents, and its CSV layout has nothing in common with this format. Folding both writers into one generic helper would only obscure which header each importer expects. Every file gets its own name within the temporary folder, so the three down-sampling cases never clash.

No check becomes looser. The 600, ±1 assertions and their comments stay word for word in the original test. The two new tests only add expectations the present code never states: that the output length follows XInc, that run order survives, and that scaling is linear between the extremes.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import javax.swing.JMenu;
@@ -44,6 +45,31 @@
 		return before;
 	}
 
+	/**
+	 * Writes a 4000-point MSO8104 capture sampled every nanos nanoseconds, split evenly into one
+	 * flat run per level, in the given order.
+	 */
+	File writeMso8104(String name, int nanos, double... levels) throws IOException {
+		File f = folder.newFile(name);
+		try (PrintWriter w = new PrintWriter(f)) {
+			w.println("Revision: 1");
+			w.println("Points: 4000");
+			w.println("XInc: " + nanos + "E-9");
+			w.println("Data:");
+			for (int i = 0; i < 4000; i++)
+				w.println(i * nanos + "E-9," + levels[i * levels.length / 4000]);
+		}
+		return f;
+	}
+
+	float[] importMso8104DownSampled(File f) throws Exception {
+		WaveformEdit before = importFile("Agilent MSO8104", f);
+		// Answers Yes to the down-sampling question before the import goes on.
+		press(window("Confirm Down Sampling"), "Yes");
+		waitFor("imported", () -> app.ui.getTarget() != before);
+		return app.ui.getTarget().getWaveform().getPointsInFullLength();
+	}
+
 	/** Above zero, and below it, where the record's largest sample is negative. */
 	@Test
 	public void importDcs7500Capture() throws Exception {
@@ -72,20 +98,7 @@
 
 	@Test
 	public void importMso8104CaptureDownSampled() throws Exception {
-		File f = folder.newFile("scope.csv");
-		try (PrintWriter w = new PrintWriter(f)) {
-			w.println("Revision: 1");
-			w.println("Points: 4000");
-			w.println("XInc: 1E-9");
-			w.println("Data:");
-			for (int i = 0; i < 4000; i++)
-				w.println(i + "E-9," + (i < 2000 ? 0.3 : -0.1));
-		}
-		WaveformEdit before = importFile("Agilent MSO8104", f);
-		// Answers Yes to the down-sampling question before the import goes on.
-		press(window("Confirm Down Sampling"), "Yes");
-		waitFor("imported", () -> app.ui.getTarget() != before);
-		float[] p = app.ui.getTarget().getWaveform().getPointsInFullLength();
+		float[] p = importMso8104DownSampled(writeMso8104("scope.csv", 1, 0.3, -0.1));
 		// 4000 points at 1 ns span 4 µs, and 4 µs × 150 MS/s = 600.
 		assertEquals("4000 points at 1 ns resampled to 150 MS/s", 600, p.length);
 		// The first half at 0.3 maps to 1 and the second half at -0.1 maps to -1, so the record's
@@ -93,4 +106,25 @@
 		assertEquals(1f, p[100], 1e-5f);
 		assertEquals(-1f, p[500], 1e-5f);
 	}
+
+	/** The output length follows XInc, and the low run stays first. */
+	@Test
+	public void importMso8104CaptureAt2ns() throws Exception {
+		float[] p = importMso8104DownSampled(writeMso8104("scope2ns.csv", 2, -0.1, 0.3));
+		// 4000 points at 2 ns span 8 µs, and 8 µs × 150 MS/s = 1200; each run fills 600 of them.
+		assertEquals("4000 points at 2 ns resampled to 150 MS/s", 1200, p.length);
+		assertEquals(-1f, p[300], 1e-5f);
+		assertEquals(1f, p[900], 1e-5f);
+	}
+
+	/** Levels between the record's extremes are scaled linearly, not just its ends. */
+	@Test
+	public void importMso8104CaptureScalesLinearly() throws Exception {
+		float[] p = importMso8104DownSampled(writeMso8104("scope3.csv", 1, 0.3, 0.1, -0.1));
+		assertEquals("4000 points at 1 ns resampled to 150 MS/s", 600, p.length);
+		// 0.1 lies halfway between -0.1 and 0.3, so it maps to 0.
+		assertEquals(1f, p[100], 1e-5f);
+		assertEquals(0f, p[300], 1e-5f);
+		assertEquals(-1f, p[500], 1e-5f);
+	}
 }
